Every banner impression looks up the network name and creative id again from the MoPub view, even though the load report for that same ad resolved them moments earlier. Impressions are the most frequent event this logger sends, so the repeated lookups cost time on the ad callback path. When an impression belongs to the ad that was just loaded, its values should be reused. The reported values must stay the same.

Today logLoaded asks MoPubBannerTools for the network name and creative id of loadedBanner and puts them into ad_banner_loaded. logImpression asks again for the same two values from impressedBanner. The controller calls logLoaded(banner, mBannerIndex) and, in the common flow, logImpression(banner, mBannerIndex) right after it with the same view object. The second pair of lookups then reads the same ad response and gets the same answers. These lookups probably walk the ad response, and possibly the adapter, on every call, and they run on the callback thread while the banner is being shown.

I keep the two values that logLoaded resolves, together with the view and its getAdResponse() at load time. logImpression reuses them only when the impressed view is that same instance and it still carries the same ad response object. In every other case it asks MoPubBannerTools as it does now. I compare the response by reference and store it as a plain Object, so no MoPub network type has to be imported. A broader cache of device or tool results would be a general pattern that reaches well beyond this logger. The load-to-impression handoff is specific to this class, and it is where the duplicate work happens.

Edge cases need care. The controller may also log an impression for mBanners[index], which can be a different view than the one last loaded. The identity check sends that case back to the tools. If a view reloads, logLoaded runs again and overwrites the stored values. If its response changes without a load report, for example after a failed refresh, the reference comparison no longer matches and the values are resolved afresh, just as they are today. Before anything loads, mLoadedBanner is null. I test that first, so nothing is dereferenced beyond what the impression path already touches. Click tracking URLs, line items and ILRD data keep coming from the tools, because the URL depends on the slot index and the click URL storage, which can change between load and impression.

In logLoaded, the name and id are now resolved before the click tracking URL rather than after it. This is probably harmless because these are read-only queries. ad_banner_loaded still carries the same two values. A test should load view A with response R1 and then log an impression of A. It should check that the impression has the load-time name and id, and that the tools are not asked for them a second time. A second test should log an impression of a different view B, or of A after its response changes, and expect a fresh lookup.

Example: A loads R1, which resolves to name N and creative C. The impression of A with R1 today triggers two more lookups that return N and C. With the change, it sends N and C from the stored fields with no lookup. An impression of B yields B's own values, both now and after the change.

@@ -42,6 +42,15 @@
      */
     private boolean mClicked;
     private MoPubView mClickedBanner;
+    /**
+     * Network name and creative id resolved when the last banner loaded, kept with the view and
+     * ad response they were read from, so an impression of that same ad reuses them instead of
+     * resolving them again.
+     */
+    private MoPubView mLoadedBanner;
+    private Object mLoadedAdResponse;
+    private String mLoadedNetworkName;
+    private String mLoadedCreativeId;
 
     MoPubBannerLogger(final Context context,
                       final MoPubBannerController banner) {
@@ -77,13 +86,17 @@
                           final int index) {
         super.logLoaded();
         mLoadedTime = realtime();
+        mLoadedBanner = loadedBanner;
+        mLoadedAdResponse = loadedBanner.getAdResponse();
+        mLoadedNetworkName = MoPubBannerTools.getNetworkName(loadedBanner);
+        mLoadedCreativeId = MoPubBannerTools.getCreativeId(loadedBanner);
 
         // Here time_1s is the time from request to load, in 1 s steps; line items and ILRD data
         // are merged into the event as whole groups instead of single params.
         create(BannerEvent.ad_banner_loaded)
                 .set(EventParam.clickTrackingUrl, MoPubBannerTools.getClickTrackingUrl(loadedBanner, index))
-                .set(EventParam.networkName, MoPubBannerTools.getNetworkName(loadedBanner))
-                .set(EventParam.creativeId, MoPubBannerTools.getCreativeId(loadedBanner))
+                .set(EventParam.networkName, mLoadedNetworkName)
+                .set(EventParam.creativeId, mLoadedCreativeId)
                 .set(EventParam.time_1s, TimeUtils.getTimeDelta(mRequestTime, mLoadedTime, TimeStep.STEP_1S))
                 .set(EventParam.connection, DeviceUtils.getConnection(mContext))
                 .set(EventParam.mode, mBanner.getMode())
@@ -98,6 +111,16 @@
                               final int index) {
         super.logImpression(MoPubBannerTools.getImpressionData(impressedBanner));
         mImpressionTime = realtime();
+
+        // The details resolved at load time are reused only for the same view still holding the
+        // same ad response; any other banner is resolved again.
+        final boolean sameAdAsLoaded = mLoadedBanner != null
+                && impressedBanner == mLoadedBanner
+                && impressedBanner.getAdResponse() == mLoadedAdResponse;
+        final String networkName = sameAdAsLoaded
+                ? mLoadedNetworkName : MoPubBannerTools.getNetworkName(impressedBanner);
+        final String creativeId = sameAdAsLoaded
+                ? mLoadedCreativeId : MoPubBannerTools.getCreativeId(impressedBanner);
 
         // Carries two durations: time_1s from load to impression and time_request_1s from request
         // to load, both taken from the stored stamps.
@@ -105,8 +128,8 @@
                 .set(EventParam.clickTrackingUrl, MoPubBannerTools.getClickTrackingUrl(impressedBanner, index))
                 .set(EventParam.placement, mBanner.getPlacement())
                 .set(EventParam.place, mBanner.getPosition().getName())
-                .set(EventParam.networkName, MoPubBannerTools.getNetworkName(impressedBanner))
-                .set(EventParam.creativeId, MoPubBannerTools.getCreativeId(impressedBanner))
+                .set(EventParam.networkName, networkName)
+                .set(EventParam.creativeId, creativeId)
                 .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
                 .set(EventParam.mode, mBanner.getMode())
                 .set(EventParam.time_1s, TimeUtils.getTimeDelta(mLoadedTime, mImpressionTime, TimeStep.STEP_1S))
